The red packet countdown keeps running after the user leaves the screen, for example by opening the ad or pressing home. When it runs out, the reward is claimed and the screen navigates and closes while nobody is looking at it, so the user never sees the result they were waiting for.

The automatic claim should only happen while the screen is on display. Leaving the screen should stop the countdown, and coming back should give the user the full count again. A countdown that is never interrupted, and a claim made with the button, should behave as they do today.

The countdown begins in `startCountdown`, which hides `groupContent` and assigns `timerJob` from `Timer.countDown` with a count of 5 and a fresh `MainScope()`. That scope has no link to the activity's lifecycle. Nothing in the countdown code asks whether the screen is still on display, so the ticks and `onFinish` carry on after the user has gone elsewhere. `onFinish` then sets the page type and calls `claimAndNavigate`, which according to the KDoc navigates or posts events and closes the screen.

This matters here because the screen carries an ad, and tapping an ad probably opens another activity on top. Suppose the user leaves when `tvCountdown` shows 3. Under the present code the remaining ticks go to a hidden view, `onFinish` fires, and the reward is claimed behind the ad page. With the change, leaving at 3 stops the job, nothing is claimed while the user is away, and on return the count starts again from 5. A user who stays from 5 to the end still reaches the same `setPageType` and `claimAndNavigate` calls.

I use `onStop` and `onStart` because the question is whether the screen can be seen. `onPause` would also fire when something small takes focus while the red packet is still visible, and interrupting the count there would look like a fault. The cost is that a translucent activity on top does not stop the count, which I accept because the user can still see the screen behind it.

I considered letting the timer run and only holding back the claim until the user returns. That would make the screen claim and close the moment it reappears, so the user would still miss the result. Continuing from the remaining count is the other option, but someone who left at 1 would get almost no time after coming back. Starting over is simpler and gives a full look at the screen, and it needs no record of the last tick. Someone who leaves repeatedly gets a new count each time, which is harmless because only a completed count claims automatically.

A restart cannot simply call `startCountdown` again, because that function also sets `groupContent` to `GONE`. The view model may have changed that group's visibility since the countdown first began, and returning to the screen should not overwrite it. I therefore separate the ticking into `runCountdown`. `startCountdown` hides the group and then calls it, while `onStart` calls it directly.

Cancelling needs some care. I can't assume that `Timer.countDown` stays silent when its job is cancelled, since a helper like this may run `onFinish` on any completion. If it did, stopping the countdown in `onStop` would trigger the very claim I want to prevent. So `onStop` sets `countdownSuspended` before it cancels, and `onFinish` does nothing while that flag is set. This holds whichever way the helper behaves.

The flag is set only when `timerJob?.isActive` is true. If no countdown has begun, `timerJob` is null and `onStart` restarts nothing, which also covers the first `onStart` after creation. `finish` cancels the job itself, so the `onStop` that follows it finds an inactive job and leaves the flag alone. Clearing the flag in `onStart` before calling `runCountdown` lets the new run claim normally when it ends. The comment on `timerJob` names only claim and finish as the places that cancel it, so it has to mention `onStop` as well.

A test should move the activity to the stopped state during the countdown, wait longer than the full count, and check that no claim happened and the activity is not finishing. After starting it again, `tvCountdown` should count from 5 and the claim should follow once. Two more cases are worth having: stopping and starting before any countdown must not begin one, and a visibility set on `groupContent` during the countdown must survive a stop and start.

@@ -5,7 +5,8 @@
  * The view model's open event starts a countdown and the result state, and its show-content event
  * reveals the content group. Both states load a flow ad into flAdContainer, and the ad's exposure
  * plays the open animation. Claiming, by button or when the countdown ends, runs at most once per
- * instance and always ends in finish, which reports to the dialog queue.
+ * instance and always ends in finish, which reports to the dialog queue. Stopping the screen
+ * suspends a running countdown, and starting it again begins the count anew.
  */
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
 
@@ -87,7 +88,13 @@
     private var targetPath: String = ""
 
     /**
-     * Holds the countdown job so claim and finish can cancel it; the private setter means only
+     * True from the moment onStop interrupts a running countdown until onStart begins a new one;
+     * while it is set, the end of the countdown does not claim.
+     */
+    private var countdownSuspended = false
+
+    /**
+     * Holds the countdown job so claim, finish and onStop can cancel it; the private setter means only
      * this class replaces it.
      */
     @SuppressLint("")
@@ -245,12 +252,21 @@
     }
 
     /**
-     * Hides the content group while counting, and each tick writes the count plus a suffix into
-     * tvCountdown. When the count of 5 runs out it claims, which navigates or posts events and
-     * closes the screen unless a tap has already claimed.
+     * Hides the content group and begins the countdown. A restart in onStart calls runCountdown
+     * directly, so it keeps whatever visibility the group has by then.
      */
     private fun startCountdown() {
         binding.groupContent.visibility = View.GONE
+        runCountdown()
+    }
+
+    /**
+     * Each tick writes the count plus a suffix into tvCountdown. When the count of 5 runs out it
+     * claims, which navigates or posts events and closes the screen unless a tap has already
+     * claimed. Nothing is claimed while the countdown is suspended, even if cancelling the job
+     * reports a finish.
+     */
+    private fun runCountdown() {
         timerJob = Timer.countDown(
             5,
             MainScope(),
@@ -258,9 +274,11 @@
                 binding.tvCountdown.text = "${it}${StringTransformUtils.transformString("")}"
             },
             onFinish = {
-                timerJob?.cancel()
-                viewModel.setPageType(StringTransformUtils.transformString(""))
-                claimAndNavigate()
+                if (!countdownSuspended) {
+                    timerJob?.cancel()
+                    viewModel.setPageType(StringTransformUtils.transformString(""))
+                    claimAndNavigate()
+                }
             }
         )
     }
@@ -330,6 +348,29 @@
     }
 
     /**
+     * Begins the count anew if onStop interrupted it, so the user gets the full time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownSuspended) {
+            countdownSuspended = false
+            runCountdown()
+        }
+    }
+
+    /**
+     * Suspends a running countdown so the reward is not claimed while the screen is out of sight.
+     * The flag is set before the cancel because cancelling may itself report a finish.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (timerJob?.isActive == true) {
+            countdownSuspended = true
+            timerJob?.cancel()
+        }
+    }
+
+    /**
      * Closes whichever ad worker was created last.
      */
     override fun onDestroy() {
